When the server answers a face-verification result request (either the liveness result or the FaceID check result) with code 4037, which means the face has already been verified, the view gets the generic "result failed" callback. The user sees a failure instead of the "already verified" handling that the token requests give for the same code. All four requests should treat 4037 and 4005 (login expired) the same way, so the view reacts to a repeated verification consistently no matter which request it made. Success, other failure codes and network errors should behave as they do today.

Each of the four request methods subscribes its own anonymous Observer, and each onNext hides loading and then routes on the status code. The two token requests, getLiveToken and getFaceIDToken, have four branches: 200 goes to the matching success callback, 4037 passes the server message to authAlready, 4005 calls reLogin, and anything else goes to the matching failed callback. The two result requests, getFaceRecognitionResult and getFaceIDCheckResult, have only three: 200, 4005, and the fallback. The comments in both result handlers say so outright. A 4037 there falls through to getFaceRecognitionResultFailed or getFaceIDCheckResultFailed.

The cause is not a deliberate split in meaning. The inline comment on 4037 marks it as "do not repeat face verification", and nothing about that condition depends on whether the client asked for a token or submitted a result. The 4037 branch was written into the token handlers and never carried over to the result handlers. The routing for the shared codes is copied by hand four times, so the copies have drifted apart. Those shared codes are 4037 and 4005. Only 200 and the fallback actually differ per request.

I want the result requests to route 4037 to authAlready like the token requests do. I also want the shared part to live in one place so the four copies cannot drift again. I will add a private helper on the presenter that takes the response as a BaseObjectBean<?>. It calls authAlready with getMessage() for 4037 and reLogin for 4005, and it returns true when it handled the code. For any other code it returns false. Each onNext then reads as three steps. On 200 it calls its own success callback. If the helper does not claim the code, it calls its own failed callback with the message. The wildcard type works because the helper only touches getCode() and getMessage(), which every handler already calls on its response. The generic data type never matters there.

The code itself suggests a smaller alternative: paste a third and fourth copy of the 4037 branch into the two result handlers. That fixes the symptom, but it leaves four hand-kept copies of the same routing. The next shared code someone adds would very likely be missed again in one of them. Another option is a common base Observer class for the four subscriptions. That would also pull showLoading, hideLoading and onError into the refactor, and those differ slightly: the result handlers hide loading before reporting the error and log the throwable, while the token handlers report first. I do not want to disturb that ordering, so only the code routing moves.

Order of checks matters for keeping the current behaviour. In the token handlers, 200 is tested first, then 4037, then 4005. With the helper, 200 is still tested first, and the helper tests 4037 before 4005. The codes are distinct, so the order inside the helper cannot change which callback fires. hideLoading still runs before any branching in every onNext, so loading is cleared on every code.

Two examples. With the current lines, getFaceIDCheckResult receiving code 4037 calls getFaceIDCheckResultFailed with the server message. With the new lines it calls authAlready with that same message and no failed callback. The same holds for getFaceRecognitionResult. For getLiveToken receiving code 500, both the current and new lines call getLiveTokenFailed with getMessage(). A 4005 to any of the four still calls reLogin alone, and a 200 still passes getData() to the request's own success callback.

The change a caller notices is limited to the result requests answering 4037. Both the activity and the fragment that create this presenter implement the contract's View, so authAlready already exists on them because the token requests use it. No new view method is needed. Their authAlready handling was written with the token flow in mind, and it probably shows the message or closes the screen. That still has to be checked, but it should fit a result response too, since it represents the same server condition.

The comments need care. The routing example above the getLiveToken branches stays true as written, since 4037 and 4005 still end up at authAlready and reLogin. The comments in the two result handlers claim there is no 4037 branch and that only 200 and 4005 are routed specially. After the change both claims are false, so I will rewrite them to say the shared codes are routed as for the token requests. The helper gets a short Javadoc naming the two codes it claims and its return value. The class header says each response becomes one view callback chosen by its status code, and that stays accurate.

Nothing else shifts. The model calls, the scheduler transformer, the bindAutoDispose converter, the onError handlers and the attachment checks are outside the routing and stay as they are. The helper uses mView directly, exactly like the handlers, and, like them, does not re-check attachment.

A test should use a mocked view and a model stub returning a single BaseObjectBean. It should run each of the four methods with codes 200, 4037, 4005 and one other such as 500. It should assert that hideLoading is called once and exactly one routing callback fires. For 4037 that is authAlready with the response message, now including both result requests. For 4005 it is reLogin. For 200 it is the method's own success callback with getData(). For 500 it is the method's own failed callback with getMessage().

@@ -40,6 +40,22 @@
         mModel = new FaceRecognitionModel();
     }
 
+    /**
+     * Routes the status codes that mean the same thing for every request: 4037 passes the server
+     * message to authAlready and 4005 calls reLogin. Returns false for any other code so that the
+     * caller reports it through its own failed callback.
+     */
+    private boolean dispatchCommonCode(BaseObjectBean<?> bean) {
+        if (4037 == bean.getCode()) { //4037 请勿重复刷脸认证,
+            mView.authAlready(bean.getMessage());
+            return true;
+        } else if (4005 == bean.getCode()) { //登录失效
+            mView.reLogin();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getLiveToken(String userName) {
         // With no view attached the method returns before showLoading, so no request is sent and
@@ -73,11 +89,7 @@
                         // any other code such as 500 passes getMessage() to getLiveTokenFailed.
                         if (200 == faceTokenBeanBaseObjectBean.getCode()) {
                             mView.getLiveTokenSuccessful(faceTokenBeanBaseObjectBean.getData());
-                        } else if (4037 == faceTokenBeanBaseObjectBean.getCode()) { //4037 请勿重复刷脸认证,
-                            mView.authAlready(faceTokenBeanBaseObjectBean.getMessage());
-                        } else if (4005 == faceTokenBeanBaseObjectBean.getCode()) { //登录失效
-                            mView.reLogin();
-                        } else {
+                        } else if (!dispatchCommonCode(faceTokenBeanBaseObjectBean)) {
                             mView.getLiveTokenFailed(faceTokenBeanBaseObjectBean.getMessage());
                         }
                     }
@@ -121,13 +133,12 @@
                     @Override
                     public void onNext(@NonNull BaseObjectBean<FaceRecognitionResultBean> faceRecognitionResultBeanBaseObjectBean) {
                         mView.hideLoading();
-                        // There is no 4037 branch here, so a 4037 response falls through to
+                        // 4037 and 4005 are routed as for the token requests, so a repeated
+                        // verification reaches authAlready rather than
                         // getFaceRecognitionResultFailed.
                         if (200 == faceRecognitionResultBeanBaseObjectBean.getCode()) {
                             mView.getFaceRecognitionResultSuccessful(faceRecognitionResultBeanBaseObjectBean.getData());
-                        } else if (4005 == faceRecognitionResultBeanBaseObjectBean.getCode()) { //登录失效
-                            mView.reLogin();
-                        } else {
+                        } else if (!dispatchCommonCode(faceRecognitionResultBeanBaseObjectBean)) {
                             mView.getFaceRecognitionResultFailed(faceRecognitionResultBeanBaseObjectBean.getMessage());
                         }
                     }
@@ -172,11 +183,7 @@
                         mView.hideLoading();
                         if (200 == faceTokenBeanBaseObjectBean.getCode()) {
                             mView.getFaceIdTokenSuccessful(faceTokenBeanBaseObjectBean.getData());
-                        } else if (4037 == faceTokenBeanBaseObjectBean.getCode()) { //4037 请勿重复刷脸认证,
-                            mView.authAlready(faceTokenBeanBaseObjectBean.getMessage());
-                        } else if (4005 == faceTokenBeanBaseObjectBean.getCode()) { //登录失效
-                            mView.reLogin();
-                        } else {
+                        } else if (!dispatchCommonCode(faceTokenBeanBaseObjectBean)) {
                             mView.getFaceIdTokenFailed(faceTokenBeanBaseObjectBean.getMessage());
                         }
                     }
@@ -215,13 +222,11 @@
                     @Override
                     public void onNext(@NonNull BaseObjectBean<FaceRecognitionResultBean> faceRecognitionResultBeanBaseObjectBean) {
                         mView.hideLoading();
-                        // As in getFaceRecognitionResult, only 200 and 4005 get their own
-                        // branches, and every other code reaches getFaceIDCheckResultFailed.
+                        // As in getFaceRecognitionResult, 4037 and 4005 are routed as for the
+                        // token requests, and every other code reaches getFaceIDCheckResultFailed.
                         if (200 == faceRecognitionResultBeanBaseObjectBean.getCode()) {
                             mView.getFaceIDCheckResultSuccessful(faceRecognitionResultBeanBaseObjectBean.getData());
-                        } else if (4005 == faceRecognitionResultBeanBaseObjectBean.getCode()) { //登录失效
-                            mView.reLogin();
-                        } else {
+                        } else if (!dispatchCommonCode(faceRecognitionResultBeanBaseObjectBean)) {
                             mView.getFaceIDCheckResultFailed(faceRecognitionResultBeanBaseObjectBean.getMessage());
                         }
                     }
